The elimination tests stop after a single removal. They spin twice and check that the first result is gone, but they never check that it is still on the wheel right after it lands. Nothing covers elimination on a typed number range, several removals in a row, or a new range typed after some segments have been eliminated. Please cover these cases: each landed segment leaves exactly one spin later, a longer range shrinks correctly down to two segments, and a fresh range appears complete. Elimination builds up over spins, so mistakes can hide beyond the second one.

The present elimination test clicks `wheelEliminationButton`, spins twice and compares `wheel.segments` with `segments - first`. That proves one removal. After the first spin it only asserts that the result was one of the starting segments. A wheel that removed the result immediately on landing would therefore pass, provided the second spin removed nothing further before the comparison. The behaviour the test is about is that removal waits for the next spin, and that timing deserves its own assertion.

The existing assertions already settle what the correct timing is. After the second spin the wheel must equal `segments - first`, and `second` must still be in `wheel.segments`. So a result remains on the wheel after its own spin and goes with the following one. Asserting `assertEquals(segments, wheel.segments)` after the first spin applies the same rule one step earlier. It does not invent a new requirement.

The larger gap is accumulation. With two spins there is only ever one removal, so an error that needs two removals to appear cannot show up. Examples are a wheel that restores the previous result when it removes the next, or one that removes by an index that has gone out of date. I want a sequence of spins with the complete expected list compared after each one, because checking only the final size would miss a wrong segment being removed.

A known, longer list is the natural input, and the number dialog already provides a way to produce one. The helper behind the save tests types 1 and 3 into that dialog and then goes straight on to the save button. Its first half is what I need, but the bounds are fixed and the save step is unwanted here. I split that half out as `putRangeOnTheWheel(activity, from, to)` and let the save helper call it with 1 and 3. Copying the dialog steps into the new tests would leave two versions to maintain.

`putRangeOnTheWheel` also idles the main looper after the click and asserts that the wheel holds every number from `from` to `to`. An elimination test that starts from the wrong list would fail later with a confusing message, so it is better to stop at the point where the range is applied. The save helper keeps its `waitUntil` on `saveButton.isEnabled`, since that wait concerns the button rather than the segments.

The repeated check goes into `spinEliminating`, which switches elimination on and then spins the requested number of times. It keeps an expected list and subtracts the previous result before comparing, so the first spin expects the full list. I leave `spin` itself alone, because tests without elimination use it and should not acquire these assertions. The helper clicks the elimination button once per call, and that click is probably a toggle, so each new test calls the helper only once.

Take the range 3 to 7 and suppose the results are 5, 3, 7 and 4. After the first spin the wheel must still hold 3, 4, 5, 6, 7. After the second it holds 3, 4, 6, 7, after the third 4, 6, 7, and after the fourth 4 and 6. The present test covers only the first removal in such a sequence. If a wheel put 5 back on the third spin, the present test would have ended before that, while the new comparison fails because it expects exactly 4, 6, 7.

The results are random, so no test may name a particular winner. Everything expected is derived from what `spin` returns. Requiring each result to be in the expected list also catches a spin that did not run and left the old text in `wheelResultText`, because the previous result has just been subtracted. The `distinct` comparison states the user-facing rule directly: a segment that has been eliminated does not win again.

I stop at two remaining segments. The existing code does not say here what elimination should do when only one is left, and a test should not decide that on its own. Four spins over five segments make three removals, and three spins over four segments make two, so both new tests end with two.

The last case is a new list after elimination. The test shrinks 1 to 4 down to two segments and then types 1 to 6. I choose an overlapping range deliberately, because the two eliminated numbers belong to it as well, so a wheel that remembered them by value would show four segments instead of six. A disjoint range would hide that mistake. The assertion inside `putRangeOnTheWheel` covers this, and I add a sentence on the removal timing to the header comment, because every elimination test depends on it.

@@ -5,7 +5,8 @@
  * idling. Preset storage finishes asynchronously, so tests poll with waitUntil until wheel.db has
  * been read or PresetRepository.selectedPreset shows the change. The preset name under
  * "default.wheel.preset" in the app's SharedPreferences decides what a newly started WheelActivity
- * shows. Names come back upper-cased, so "odds" is stored as "ODDS".
+ * shows. Names come back upper-cased, so "odds" is stored as "ODDS". With elimination on, a landed
+ * segment stays on the wheel until the next spin removes it.
  */
 package com.alnevex.myluckyapp.wheel
 
@@ -60,6 +61,23 @@
         return activity.findViewById<TextView>(R.id.wheelResultText).text.toString()
     }
 
+    /** Turns elimination on, spins [times] times, checks the segments after each spin and hands the results back in order. */
+    private fun spinEliminating(activity: WheelActivity, times: Int): List<String> {
+        val wheel = activity.findViewById<SpinWheelView>(R.id.wheelView)
+        activity.findViewById<MaterialButton>(R.id.wheelEliminationButton).performClick()
+        var expected: List<String> = wheel.segments
+        val landed = mutableListOf<String>()
+        repeat(times) {
+            val result = spin(activity)
+            // Each spin removes the result of the spin before it, and nothing else.
+            if (landed.isNotEmpty()) expected = expected - landed.last()
+            assertEquals(expected, wheel.segments)
+            assertTrue(result, result in expected)
+            landed.add(result)
+        }
+        return landed
+    }
+
     @Test
     fun aTapSpinsTheWheelAndShowsASegmentOfThePreset() {
         val activity = Robolectric.buildActivity(WheelActivity::class.java).setup().get()
@@ -89,11 +107,37 @@
 
         val first = spin(activity)
         assertTrue(first, first in segments)
+        // The landed segment is still on the wheel until the next spin.
+        assertEquals(segments, wheel.segments)
         val second = spin(activity)
         // Subtracting an element from a List removes its first occurrence. Removal is checked only
         // after the second spin, when the landed segment must be gone.
         assertEquals(segments - first, wheel.segments)
         assertTrue(second, second in wheel.segments)
+    }
+
+    @Test
+    fun eliminationGoesOnSpinAfterSpinUntilTwoSegmentsAreLeft() {
+        val activity = Robolectric.buildActivity(WheelActivity::class.java).setup().get()
+        putRangeOnTheWheel(activity, 3, 7)
+
+        // Four spins over five segments make three removals.
+        val landed = spinEliminating(activity, 4)
+        assertEquals(2, activity.findViewById<SpinWheelView>(R.id.wheelView).segments.size)
+        // An eliminated segment never wins again.
+        assertEquals(landed.distinct(), landed)
+    }
+
+    @Test
+    fun aNewRangeIsCompleteAfterElimination() {
+        val activity = Robolectric.buildActivity(WheelActivity::class.java).setup().get()
+        putRangeOnTheWheel(activity, 1, 4)
+        spinEliminating(activity, 3)
+        assertEquals(2, activity.findViewById<SpinWheelView>(R.id.wheelView).segments.size)
+
+        // The new range contains the eliminated numbers too, and the helper checks that all six
+        // segments are on the wheel.
+        putRangeOnTheWheel(activity, 1, 6)
     }
 
     @Test
@@ -263,12 +307,19 @@
         assertEquals(listOf("9", "10", "11", "12"), activity.findViewById<SpinWheelView>(R.id.wheelView).segments)
     }
 
-    /** Puts 1..3 on the wheel through Customize → New list → Numbers, then taps the save/edit button once it takes taps. */
+    /** Puts [from]..[to] on the wheel through Customize → New list → Numbers and checks that it is there. */
+    private fun putRangeOnTheWheel(activity: WheelActivity, from: Int, to: Int) {
+        val numbers = openNumbersDialog(activity)
+        numbers.findViewById<EditText>(R.id.numbers_from)!!.setText(from.toString())
+        numbers.findViewById<EditText>(R.id.numbers_to)!!.setText(to.toString())
+        numbers.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals((from..to).map { it.toString() }, activity.findViewById<SpinWheelView>(R.id.wheelView).segments)
+    }
+
+    /** Puts 1..3 on the wheel, then taps the save/edit button once it takes taps. */
     private fun putOneToThreeOnTheWheelAndTapSave(activity: WheelActivity): AlertDialog {
-        val numbers = openNumbersDialog(activity)
-        numbers.findViewById<EditText>(R.id.numbers_from)!!.setText("1")
-        numbers.findViewById<EditText>(R.id.numbers_to)!!.setText("3")
-        numbers.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        putRangeOnTheWheel(activity, 1, 3)
 
         val saveButton = activity.findViewById<MaterialButton>(R.id.wheelRepeatButton)
         // The save button becomes enabled only after the new list is applied, which happens
